The dialog title binding confirms that the title text view and the back-button container exist, then throws both away and keeps only the root. Callers that want to set the title or handle the back area must look the views up again. The binding should expose both views directly.

Today `bind` finds `dialogTitle` as a TextView and `rlTitleBack` as a RelativeLayout, and throws a NullPointerException naming the missing id if either is absent. Once both lookups succeed it calls `new DialogCustomTitleBinding((LinearLayout) rootView)`, so the two views are dropped the moment they are proven to exist. The only field is `rootView`. Any code that wants to set the dialog's title text has to call a find-by-id on the root again with `R.id.dialog_title`. That repeats work the binding has already done and gives up the typed access a binding exists to provide.

I want to store both views as public final fields, `dialogTitle` and `rlTitleBack`, alongside `rootView`. They get the same `@NonNull` style and the types the lookups already use. A new three-argument constructor takes them, and `bind` passes the views it just verified. I keep the public one-argument constructor so any existing `new DialogCustomTitleBinding(root)` still compiles. It delegates to the new constructor and finds the two children with `ViewBindings.findChildViewById` itself. The other option would be to call `bind` from inside the constructor, which a constructor can do. It would also change that constructor from never throwing to throwing, which is a behaviour change callers could notice.

Edge cases: the one-argument constructor does not validate anything, as before. A root that lacks the children therefore produces null fields instead of an exception, and I note this in a comment there. A view with the right id but the wrong type still fails with ClassCastException, as the existing comment in `bind` describes. The order of checks, the exception type and the message text all stay the same. The header comment says the binding keeps only the root, so it has to be updated to say it keeps the root and both views.

Examples: with a layout that contains both views, `bind(root)` today returns a binding whose only usable member is `rootView`. Afterwards `binding.dialogTitle` is the same TextView instance a manual lookup of `R.id.dialog_title` would return. If `dialog_title` is missing, both versions throw "Missing required view with ID: " followed by that id's resource name. A test should check that both fields are the same instances as the found children, and that the missing-view message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_custom_title layout, whose root is a LinearLayout. bind requires a dialog_title
  * TextView and an rl_title_back RelativeLayout before it builds the binding. The binding keeps
- * only the root.
+ * the root and both views.
  */
 package com.syvitia.app.framework.wl.databinding;
 
@@ -23,8 +23,24 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final TextView dialogTitle;
+
+    @NonNull
+    public final RelativeLayout rlTitleBack;
+
     public DialogCustomTitleBinding(@NonNull LinearLayout rootView) {
+        // Looks the children up without the checks bind makes, so a root lacking them leaves the
+        // matching field null.
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.dialog_title),
+                ViewBindings.findChildViewById(rootView, R.id.rl_title_back));
+    }
+
+    public DialogCustomTitleBinding(@NonNull LinearLayout rootView, @NonNull TextView dialogTitle,
+            @NonNull RelativeLayout rlTitleBack) {
         this.rootView = rootView;
+        this.dialogTitle = dialogTitle;
+        this.rlTitleBack = rlTitleBack;
     }
 
     @Override
@@ -71,7 +87,7 @@
             }
 
             // The root must be a LinearLayout.
-            return new DialogCustomTitleBinding((LinearLayout) rootView);
+            return new DialogCustomTitleBinding((LinearLayout) rootView, dialogTitle, rlTitleBack);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
